Broadcast observables always register their receiver in the most basic way: any app may send the broadcast, and every intent is delivered on the main thread. There is no way to require that senders hold a given permission, or to have the receiver run on a background thread through a Handler. Callers who need either one have to write their own receiver and lose the automatic unregistering on unsubscribe. The filter, action-list and action-array forms should all accept an optional broadcast permission and an optional Handler. Existing calls must behave exactly as they do today.

Right now observeBroadcasts wraps a BroadcastReceiver in Observable.create. It registers the receiver with the two-argument registerReceiver(receiver, intentFilter) when a subscriber subscribes. It then adds a subscription that calls unregisterReceiver when that subscriber goes away. The list form builds an IntentFilter from the action strings, and the varargs form turns the array into a list. Both end in that same two-argument registration. That registration is the gap. The platform's registerReceiver also takes a broadcast permission and a Handler. This file never passes either, so every stream built here takes broadcasts from any sender and runs onReceive on the main thread.

Both missing arguments matter for a stream like this. A permission is the platform's way to say that only senders holding it may reach this receiver. Without it, any app that sends a matching action can push intents into the subscriber. The Handler decides which looper thread runs onReceive, and so which thread calls sub.onNext. Today a subscriber that does real work in onNext blocks the main thread for every broadcast. Moving that work to another thread has to happen downstream, after the intent has already crossed the main thread.

I don't want to fork the receiver logic, so the Observable.create body moves into a new four-argument observeBroadcasts(Context, IntentFilter, String broadcastPermission, Handler scheduler). The registration inside it becomes registerReceiver(receiver, intentFilter, broadcastPermission, scheduler). The existing two-argument observeBroadcasts keeps its signature and its two parameter checks, and now just returns the four-argument form with null and null. The platform documents the two-argument registerReceiver as that same call with a null permission and a null Handler. So passing nulls is the same registration, not an approximation of it. The action re-check in onReceive, the swallowed onNext exceptions and the unregister-on-unsubscribe action stay as they are. The only difference is which thread they run on when a Handler is given.

The list form follows the same pattern. observeBroadcastActions(Context, List<String>) keeps its checks and delegates to a new overload with a permission and a Handler. That overload builds the IntentFilter as before and passes both values to observeBroadcasts. For the array form I add observeBroadcastActionArray(Context, Handler scheduler, String broadcastPermission, String... actions). It converts the array with ArraysKt.toList, as the existing varargs form does, and calls the new list overload.

The parameter order of that varargs overload is deliberate. Putting the permission right after the Context would make a call like observeBroadcastActionArray(ctx, "A", null) match both overloads, and it would no longer be clear what the first string means. With the Handler second, a call whose second argument is a String can only match the old overload. Both current callers pass a Context and one action string: a sensor source with CONNECTIVITY_CHANGE and an error callback adapter with "android.net.conn.CONNECTIVITY_CHANGE". They keep resolving to the old method and keep their current behaviour. One edge case remains. If a caller passes a literal null as the Handler, both varargs overloads apply and neither is more specific, so the compiler asks for a cast. Callers who want the defaults should use the old form anyway.

Threading needs a little care. With a Handler, sub.onNext runs on that Handler's looper thread. Unsubscribing can happen on any thread, because unregisterReceiver is safe to call from anywhere. A broadcast that is already queued on the Handler when the subscriber unsubscribes may still reach onNext once. That can already happen on the main thread today, so it isn't new. The Handler's looper also has to outlive the subscription, and that is the caller's job. After the looper quits, the platform simply cannot deliver to that receiver any more.

Take observeBroadcastActionArray(ctx, "A", "B"). Today it builds one filter holding actions A and B and calls registerReceiver(receiver, filter). Any app's A or B broadcast then reaches the subscriber on the main thread. With the new code the same call goes through the list overload with null, null, and then to registerReceiver(receiver, filter, null, null): same filter, same senders, same main thread. The new call observeBroadcastActionArray(ctx, handler, "p", "A", "B") builds the same filter but registers with "p" and handler. Only senders holding "p" get through, and onNext runs on the handler's thread.

Other changes follow from this. The file needs an import of android.os.Handler. The header comment should say that every form now takes an optional permission and Handler and what null means for each. The new four-argument observeBroadcasts also needs a short comment on its two extra parameters. The existing comments about one receiver per subscriber and about unregistering on unsubscribe remain true.

A test should check that the old forms end in a registration with a null permission and a null Handler, and that the new forms pass the given permission and Handler through unchanged. It should also check that the receiver is still unregistered when the subscription ends, and that an intent delivered through the Handler reaches onNext on that Handler's thread.

@@ -2,7 +2,9 @@
  * Turns Android broadcast intents into an Observable stream. The list and varargs forms build an
  * IntentFilter from action names and hand it to observeBroadcasts, which registers a receiver when
  * a subscriber subscribes and unregisters it when that subscription ends, so the receiver lives
- * exactly as long as the subscription.
+ * exactly as long as the subscription. Every form can also take a broadcast permission that
+ * senders must hold and a Handler whose thread runs the receiver; null for either keeps the
+ * platform default of no required permission and delivery on the main thread.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,11 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.List;
 
 public final class BroadcastObservables {
    public static final Observable<Intent> observeBroadcasts(final Context $this$observeBroadcasts, final IntentFilter intentFilter) {
+      Intrinsics.checkParameterIsNotNull($this$observeBroadcasts, "$this$observeBroadcasts");
+      Intrinsics.checkParameterIsNotNull(intentFilter, "intentFilter");
+      return observeBroadcasts($this$observeBroadcasts, intentFilter, null, null);
+   }
+
+   // broadcastPermission, when not null, limits delivery to senders holding that permission.
+   // scheduler, when not null, runs onReceive (and so the subscriber's onNext) on that Handler's
+   // thread instead of the main thread.
+   public static final Observable<Intent> observeBroadcasts(final Context $this$observeBroadcasts, final IntentFilter intentFilter, final String broadcastPermission, final Handler scheduler) {
       Intrinsics.checkParameterIsNotNull($this$observeBroadcasts, "$this$observeBroadcasts");
       Intrinsics.checkParameterIsNotNull(intentFilter, "intentFilter");
       // Nothing is registered until subscribe is called, and each subscriber gets its own
@@ -41,7 +53,8 @@
 
                }
             });
-            $this$observeBroadcasts.registerReceiver(receiver, intentFilter);
+            // With both values null this is the same registration as the two-argument form.
+            $this$observeBroadcasts.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
             // Unsubscribing runs this action and removes the receiver from the context; without it
             // the receiver would stay registered after the stream is no longer used.
             sub.add(Subscriptions.create((Action0)(new Action0() {
@@ -65,12 +78,26 @@
    public static final Observable<Intent> observeBroadcastActions(Context $this$observeBroadcasts, List<String> actions) {
       Intrinsics.checkParameterIsNotNull($this$observeBroadcasts, "$this$observeBroadcasts");
       Intrinsics.checkParameterIsNotNull(actions, "actions");
+      return observeBroadcastActions($this$observeBroadcasts, actions, null, null);
+   }
+
+   public static final Observable<Intent> observeBroadcastActions(Context $this$observeBroadcasts, List<String> actions, String broadcastPermission, Handler scheduler) {
+      Intrinsics.checkParameterIsNotNull($this$observeBroadcasts, "$this$observeBroadcasts");
+      Intrinsics.checkParameterIsNotNull(actions, "actions");
       IntentFilter filter = new IntentFilter();
       for (String action : actions) {
          filter.addAction(action);
       }
 
-      return observeBroadcasts($this$observeBroadcasts, filter);
+      return observeBroadcasts($this$observeBroadcasts, filter, broadcastPermission, scheduler);
+   }
+
+   // The Handler comes before the permission so that a call passing only action strings can never
+   // match this form and always reaches the plain varargs form below.
+   public static final Observable<Intent> observeBroadcastActionArray(Context $this$observeBroadcasts, Handler scheduler, String broadcastPermission, String... actions) {
+      Intrinsics.checkParameterIsNotNull($this$observeBroadcasts, "$this$observeBroadcasts");
+      Intrinsics.checkParameterIsNotNull(actions, "actions");
+      return observeBroadcastActions($this$observeBroadcasts, ArraysKt.toList(actions), broadcastPermission, scheduler);
    }
 
    public static final Observable<Intent> observeBroadcastActionArray(Context $this$observeBroadcasts, String... actions) {
